When an existing new-home listing is opened for editing, the form is usable before its data arrives. The user can pick a date, floors or a remark that the arriving data then replaces or mixes with its own, and can press next on a form that does not yet hold the listing. If the data never comes, nothing on the form offers another try. The form should not be editable or submittable until the listing is filled in, pressing next before then should offer to load it again, and a late second answer must not disturb the user's changes. Adding a new listing stays as it is.

The form has two ways in, decided in initView by the "id" extra. Without an id it fills defaults at once and is ready. With an id it only calls mPresenter.loadItem and returns, and the real values appear when showCategory is called with a NewData. Between those two moments the screen looks like a finished form, although it holds nothing of the listing being edited.

Nothing in the present lines marks that interval. initListener attaches every picker unconditionally and gives btn_next a NewEstateSubmitListener directly, so a press on next goes straight to the submit code whether or not the listing has arrived. That listener probably checks some required fields, but it has no signal from this screen that the listing is still missing, and the form is tied to an existing id. Sending half-empty values over a real listing is the worst outcome here.

The quieter problem is lost or mixed input. showCategory assigns selectedIndex, elseInfo and, when the start matches the date pattern, year, month and day, so anything picked early is replaced without a word. The floor tags behave differently: showCategory appends to tags and floorNames, so floors picked early stay in the list beside the ones from the listing.

Take a listing with id "42", start "2019-5-3" and floorList "1,,3". Today, if the user picks another date before the data comes, the arriving answer sets year to 2019, month to 5 and day to 3 and rewrites si_start, and the pick is gone. With the new behaviour si_start is disabled until that answer comes, so the pick can only happen afterwards, and then it stays. Pressing next in the interval runs the submit listener today; afterwards it opens a dialog offering to load again.

I want one fact to drive all of this: whether the screen is still waiting for its listing. A private boolean, awaitingItem, set just before the first request and cleared when a NewData arrives, is enough. It is set before loadItem is called because the presenter might answer synchronously, and in that case the answer must already find the form waiting and locked.

Locking could be done by attaching the item listeners only after the data arrives. I decide against it, because the address, alias, floor and price items are filled through setEditText and are typed into rather than picked, so withholding listeners would not stop anybody typing. Disabling the views covers both sorts. Since disabling a ViewGroup does not disable its children, the lock walks down each item and disables the children as well.

Unlocking must not simply enable everything. The building item has a CommunityRequiredListener, which tells the user to choose a community first, so parts of that item may well be disabled on purpose. I therefore record only the views that were enabled when the lock was applied and enable exactly those again. Children are visited before their parent, so if an item passes its own enabled state down, the children are still recorded first. Unlocking happens before the form is filled, so whatever the setters do to the enabled state has the last word.

The next button stays enabled on purpose. A failed load needs some way out, and this is the control the user will reach for. While the screen waits, pressing it shows a short message that the listing is not loaded, with one button to reload and one to cancel. Once the listing is in, or when a new one is being added, the press goes to the same NewEstateSubmitListener with the same view argument.

I considered opening that dialog by itself as soon as a load fails. That needs a callback that means a failed load and nothing else, and how the presenter reports a failure, or the end of a successful request, still has to be checked. Acting on the press needs only the fact that no listing has arrived, which this screen knows for certain. The cost is that a failure is not announced until the user presses next.

Offering a reload means two requests can be under way, so two answers can arrive. In the present code a second answer refills the whole form and appends the floors again: "1,,3" answered twice leaves "1", "3", "1", "3" in both tags and floorNames. In the new code, when an id is present, only the answer that ends the waiting is used. The lists hold "1" and "3", and whatever the user has changed since is left alone.

Clearing the two lists and refilling would also cure the duplicates, but it would still wipe edits made between the two answers, so ignoring the later one is better. The rule applies only with a non-empty id. In add mode showCategory goes on filling the form as it does now. Data of another type is still ignored, and it must not end the waiting either, so the type check comes before the flag is touched.

The dialog has its own timing. If the answer arrives while it is open, the question is out of date and the dialog should close. A press on its reload button may already be queued at that moment, so the request itself checks awaitingItem again and does nothing when the listing is in. The dialog also has to be dismissed in onDestroy, or its window outlives the activity. AlertDialog from the platform fits, as the sale-state picker already builds a dialog with a builder of that name on this activity.

Filling the form becomes a separate private function, so that showCategory reads as the decision whether to accept an answer. The assignments keep their order and values, including the empty string for a missing alias and index 0 for an unknown state. The floor picker works on the list that getTags returns, so both lists stay the same instances. The comment warning that a second run appends again no longer holds for editing and needs new wording.

Tests should pin the edit path first: with an id and no answer, the items and their enabled children are disabled, and next opens the dialog without reaching the submit code. After one NewData, the recorded views are enabled, a child that was disabled beforehand stays disabled, and next submits. A second NewData with floorList "1,,3" leaves two tags and keeps a date changed in between. Choosing reload calls loadItem once more with the same id. An empty id should give the defaults, an unlocked form and a direct submit. What remains to check by hand is that attaching the item listeners does not itself enable a view that has just been locked.

@@ -10,12 +10,14 @@
 package com.melnodex.melnodex.main.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import com.melnodex.melnodex.utils.ActionBarHelper
 import app.estate.listener.CommunityPickerListener
 import app.estate.listener.CommunityRequiredListener
@@ -90,33 +92,93 @@
      */
     var selectedIndex: Int = 0
 
+    /**
+     * True from the first request for an existing listing until showCategory accepts its data.
+     */
+    private var awaitingItem = false
+    /**
+     * Only the views that lockForm itself disabled, so unlockForm leaves all others as they were.
+     */
+    private val lockedViews = ArrayList<View>()
+    private var reloadDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_upload_new_estate
 
     /**
-     * Only NewData fills the form; any other data type is ignored.
+     * Only NewData fills the form; any other data type is ignored. When editing, only the first
+     * answer is used, so a late answer to a repeated request cannot undo the user's changes.
      */
     override fun <T : EstateBean.Item.Data> showCategory(category: Common.Category, data: T) {
-        if (data is EstateBean.Item.NewData) {
-            si_community.setRightText(data.location.community)
-            si_road.setRightText(data.location.road)
-            si_building.setEditText(data.location.building.toCharArray())
-            si_address.setEditText(data.location.detail.toCharArray())
-            si_alias.setEditText((data.alias ?: "").toCharArray())
-            si_floor.setEditText(data.floor.toString().toCharArray())
-            si_price.setEditText(data.price.toString().toCharArray())
-            si_state.setRightText(data.state)
-            si_start.setRightText(data.start)
-            // The dialogs start from the estate's own state and date; a start such as "待定" keeps today.
-            selectedIndex = maxOf(0, mStateList.indexOf(data.state))
-            Regex("(\\d+)-(\\d+)-(\\d+)").matchEntire(data.start)?.destructured?.let { (y, m, d) -> year = y.toInt(); month = m.toInt(); day = d.toInt() }
-            si_floor_list.setRightText(data.floorList)
-            // Empty pieces are dropped, so an empty floorList adds no tags and "1,,3" adds "1" and
-            // "3". If this runs a second time, the entries are appended again.
-            data.floorList.split(",")
-                    .filter { it.isNotEmpty() }
-                    .forEach { tags.add(Common.Tag(it, it)); floorNames.add(it) }
-            elseInfo = data.elseInfo
-        }
+        if (data !is EstateBean.Item.NewData) return
+        if (!estateId.isNullOrEmpty()) {
+            if (!awaitingItem) return
+            awaitingItem = false
+            reloadDialog?.dismiss()
+            // Unlocked before filling, so the setters have the last word on what is enabled.
+            unlockForm()
+        }
+        fillForm(data)
+    }
+
+    private fun fillForm(data: EstateBean.Item.NewData) {
+        si_community.setRightText(data.location.community)
+        si_road.setRightText(data.location.road)
+        si_building.setEditText(data.location.building.toCharArray())
+        si_address.setEditText(data.location.detail.toCharArray())
+        si_alias.setEditText((data.alias ?: "").toCharArray())
+        si_floor.setEditText(data.floor.toString().toCharArray())
+        si_price.setEditText(data.price.toString().toCharArray())
+        si_state.setRightText(data.state)
+        si_start.setRightText(data.start)
+        // The dialogs start from the estate's own state and date; a start such as "待定" keeps today.
+        selectedIndex = maxOf(0, mStateList.indexOf(data.state))
+        Regex("(\\d+)-(\\d+)-(\\d+)").matchEntire(data.start)?.destructured?.let { (y, m, d) -> year = y.toInt(); month = m.toInt(); day = d.toInt() }
+        si_floor_list.setRightText(data.floorList)
+        // Empty pieces are dropped, so an empty floorList adds no tags and "1,,3" adds "1" and
+        // "3". When editing, this runs only once, so the entries are not appended again.
+        data.floorList.split(",")
+                .filter { it.isNotEmpty() }
+                .forEach { tags.add(Common.Tag(it, it)); floorNames.add(it) }
+        elseInfo = data.elseInfo
+    }
+
+    /**
+     * Does nothing once the listing is in. The id is non-empty whenever awaitingItem is true.
+     */
+    private fun requestItem() {
+        if (awaitingItem) mPresenter.loadItem(Common.Category.NEW, estateId!!)
+    }
+
+    /**
+     * Disables all form items. The next button stays enabled, since it offers the reload.
+     */
+    private fun lockForm() {
+        listOf<View>(si_community, si_road, si_building, si_address, si_alias, si_floor, si_price,
+                si_state, si_start, si_floor_list, si_detail).forEach { disableTree(it) }
+    }
+
+    private fun disableTree(view: View) {
+        // Children first, so they are recorded even if the parent passes its state down.
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { disableTree(view.getChildAt(it)) }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun showReloadDialog() {
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage("房源信息尚未加载，暂时无法提交")
+                .setPositiveButton("重新加载") { _, _ -> requestItem() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun initView() {
@@ -130,8 +192,10 @@
             si_start.setRightText("$year-$month-$day")
             si_floor_list.setRightText("无")
         } else {
-            // The non-null assertion holds because isNullOrEmpty was false.
-            mPresenter.loadItem(Common.Category.NEW, estateId!!)
+            // Waiting and locked before the request, in case the presenter answers at once.
+            awaitingItem = true
+            lockForm()
+            requestItem()
         }
     }
 
@@ -143,6 +207,7 @@
     }
 
     override fun onDestroy() {
+        reloadDialog?.dismiss()
         mPresenter.view = null
         super.onDestroy()
     }
@@ -215,7 +280,10 @@
         si_start.setOnSettingItemClick(EstateDatePickerListener(this) )
         si_floor_list.setOnSettingItemClick(FloorPickerListener(this))
         si_detail.setOnSettingItemClick(RemarkEditListener(this))
-        btn_next.setOnClickListener(NewEstateSubmitListener(this))
+        val submitListener = NewEstateSubmitListener(this)
+        btn_next.setOnClickListener { view ->
+            if (awaitingItem) showReloadDialog() else submitListener.onClick(view)
+        }
 
     }
 
